Several behaviours the reader depends on have no test behind them. The back row at the top of each folder listing is never tapped, and a folder whose only file is dot-named is never listed. An fb2 book with no encoding declaration is never opened, and the plain-text page never checks the contents button. No test reopens a book that is already on the shelf, turns a page after a restart, or presses prev on the first or last page. Rewrites in books.db, the provider path lookup and the order of chapter pages are unchecked too. These gaps should be covered without loosening any existing check.

The suite exercises the browser, each book format, the shelf, page turning and hand-over from other apps. Each behaviour is checked in one direction only. I want to fill the mirror-image cases that the current lines stop short of. I am not changing what is already asserted. Every change either adds a new test or adds assertions to an existing test without touching its existing checks, so no existing expectation moves.

The browser test leaves by pressing the back key twice. Yet it shows that each subfolder listing starts with a back row named after the folder and drawn with ic_back. That row is never tapped. I will add a test with two nested folders, outer and inner, holding deep.txt. Inside inner the back row is the only row named inner, so klik(a, "inner") taps it. The listing should become outer's: outer's back row at index 0, the inner folder at index 1, and no deep row. globalReturn should go from the storage root plus "/outer" to the bare storage root. A second tap on the back row in outer reaches the root, which has no back row, so outer is at 0 and globalReturn reads "zakroy". The existing test ties that value to the root. Only then does a back key press close the browser, leaving Ekran at "start".

The same listing drops dot-named files, but no test covers a folder that holds nothing else. I will put only .keep.txt inside a folder called quiet. The wait has a subtlety. The root also lists quiet as a single row, so a row count of one cannot tell the two lists apart. The wait therefore also requires row 0's image to be R.drawable.ic_back. A back press then brings back a list whose first row has the closed-folder icon, with globalReturn at "zakroy".

The fb2 test proves that a windows-1251 declaration is honoured. Its comment says the Cyrillic decodes only if that declaration is honoured. The opposite case is a book with a bare XML declaration whose bytes are UTF-8, and nothing covers it. A reader that fell back to a legacy Cyrillic code page there would garble the shelf name. The new test uses a made-up author, Иван Петров, and a title, Чайка. It expects the shelf name "«Чайка»\nИван Петров" and a page that starts with the body text. That follows the same format the windows-1251 test pins down.

The epub test states that the contents button shows only for a book that has contents, but only the positive side is checked. A plain txt has no contents. In the UTF-8 txt test I will assert that ogl_btn is not VISIBLE, right beside the existing ad-placeholder check. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either one satisfies the rule as it is written.

The shelf has two gaps. The first: shelfKeepsElevenBooksDroppingTheOldest opens twelve different books, so it never shows what happens when a book already on the shelf is opened again. I will open war, then peace, then war again. The expectations are two BookPath entries, war's path and war's name each held once (counted with Collections.frequency, which needs a new java.util.Collections import), both books still in books.db, and the first page showing because war was never turned. I deliberately do not assert where war sits in the list after reopening. Nothing in the current lines says whether a reopened book moves to the end.

The second shelf gap is in the restart test. It proves the page at index 7 comes back from books.db even though the file on disk has changed. It does not show that the restored pages can still be turned. I will press prev on b and expect index 6, colPages "7\n" plus the size, and text different from the stored page. Prev is the safe direction. Seven taps on next reached index 7, so at least eight pages exist, while a ninth page is not guaranteed.

For page turning, the test checks that next on the last page holds the index but never presses prev on the first page. Right after the book opens I will press prevBtn and expect index 0, the label "1\n" plus the size, and seek-bar progress 0. The existing "Next, next, prev" comment stays true, because the prev at index 0 changes nothing. At the end of the test, after the last-page next, one prev should give size − 2 and the label size − 1 over size. That shows the clamp at the end did not leave the book stuck.

For content addresses, getRealPathFromURI().getpaz is only asserted for the null-row case. The provider answers every authority from the static Provider.path. By the time of the new checks that path is fromdocs.txt. So both intent.getData() on the content authority and doc.getData() as a document address should return Provider.path. I put these two assertions just before Provider.path is set to null. This pins the helper to the same paths the activities used for globalPathName.

The Biblioteka test writes /a.txt once and /b.txt once, so rewriting a path already on the shelf is untested. Writing "/b.txt" again with "r1 77konezz77 r2" and settings true, true, 5, false, true should leave those pages in BookFromBase. BookIsOld should be false for the new settings and true for the first write's settings of false, false, 0, false, false. BookPathInBase should still be the single "/b.txt", which shows the rewrite replaced the entry rather than duplicating it.

Beyond each chapter page holding its heading, the chapter test only checks that the first two chapter pages differ. I will add two more checks. Every glavyPages entry must be no smaller than the one before, since a later chapter cannot start on an earlier page. The last entry must stay within bookMaker.size(), since these are 1-based page numbers. I use non-strict order on purpose, because two short chapters could share a page.

Two examples make the new expectations concrete. With outer/inner/deep.txt, the listing inside inner is currently [inner (back), deep] with globalReturn at root plus "/outer". After a tap on the back row it should be [outer (back), inner] with globalReturn at the root. For the reopen case, the sequence war, peace, war should leave BookPath at size two, not three, with war counted once.

All helpers used here (fayl, start, browser, klik, row, zhdat, otkryt, tekst, epub) are called exactly as the file already calls them. Product, R identifiers and the activity fields are all reached the same way the existing tests reach them.

@@ -40,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnenia.topreader.Pomoshnik.*;
@@ -101,6 +102,38 @@
         // Closing the browser returns to the start screen with the home holder showing.
         assertEquals("start", a.Ekran);
         assertEquals(View.VISIBLE, a.homeHolder.getVisibility());
+    }
+
+    @Test
+    public void backRowTapLeadsUpLikeTheBackKey() throws Exception {
+        // Two nested folders, so the back row can be tapped at two depths before the root is
+        // reached.
+        fayl("outer/inner/deep.txt", "d");
+        MainActivity a = start().get();
+        browser(a);
+        klik(a, "outer");
+        zhdat(() -> row(a, "inner") >= 0);
+        klik(a, "inner");
+        zhdat(() -> row(a, "deep") >= 0);
+        // Inside inner the back row carries the folder's name and comes first, and globalReturn
+        // holds outer, the folder a tap on it leads to.
+        assertEquals(0, row(a, "inner"));
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/outer", a.globalReturn);
+
+        klik(a, "inner");   // the back row: inside inner no other row has that name
+        // Back in outer: its own back row first, then the inner folder, and no deep row.
+        zhdat(() -> row(a, "deep") < 0 && row(a, "inner") == 1);
+        assertEquals(0, row(a, "outer"));
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), a.globalReturn);
+
+        klik(a, "outer");   // the back row again, now leading to the root
+        // The root has no back row, so outer is its first row and inner is not listed.
+        zhdat(() -> row(a, "inner") < 0 && row(a, "outer") == 0);
+        assertEquals("zakroy", a.globalReturn);
+        // The browser is still open at the root; only the back key closes it from there.
+        assertNotEquals("start", a.Ekran);
+        a.onBackPressed();
+        assertEquals("start", a.Ekran);
     }
 
     @Test
@@ -133,6 +166,26 @@
         assertEquals("text", a.tvContent.getText().toString());
     }
 
+    @Test
+    public void folderHoldingOnlyDotFilesListsOnlyItsBackRow() throws Exception {
+        // The only file in quiet is dot-named, and dot-named files get no row.
+        fayl("quiet/.keep.txt", "k");
+        MainActivity a = start().get();
+        browser(a);
+        klik(a, "quiet");
+        ListView lv = a.findViewById(R.id.lvMain);
+        // The root lists quiet as a single folder row too, so the wait also asks for the back icon.
+        zhdat(() -> lv.getAdapter().getCount() == 1
+                && ((Product) lv.getAdapter().getItem(0)).image == R.drawable.ic_back);
+        assertEquals("quiet", ((Product) lv.getAdapter().getItem(0)).name);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), a.globalReturn);
+        a.onBackPressed();
+        // The root's single row is the quiet folder itself, with the closed folder icon.
+        zhdat(() -> lv.getAdapter().getCount() == 1
+                && ((Product) lv.getAdapter().getItem(0)).image == R.drawable.ic_folder_close);
+        assertEquals("zakroy", a.globalReturn);
+    }
+
     // ---------------------------------------------------------------- open and read
 
     @Test
@@ -151,6 +204,8 @@
         // end of BookName, is the file name without .txt.
         assertTrue(a.biblioteka.BookInBase(a.root + "/war.txt"));
         assertEquals("war", a.biblioteka.BookName.get(a.biblioteka.BookName.size() - 1));
+        // A plain txt has no contents, so the contents button does not show.
+        assertNotEquals(View.VISIBLE, a.ogl_btn.getVisibility());
         assertEquals(View.VISIBLE, a.mAdViewHolder.getVisibility());   // unpaid: the ad placeholder shows
         // a page holds no more than the view can show, and its last line lies above the placeholder
         assertTrue(a.tvContent.getLayout().getHeight() <= a.tvContent.getHeight());
@@ -191,6 +246,21 @@
         // The shelf name is the title in «» quotes, a line break, then first and last name.
         assertEquals("«Война и мир»\nЛев Толстой", a.biblioteka.BookName.get(a.biblioteka.BookName.size() - 1));
         assertTrue(a.tvContent.getText().toString().startsWith("Ну что, князь, Генуя и Лукка"));   // no description before the body
+    }
+
+    @Test
+    public void fb2WithoutEncodingDeclarationIsReadAsUtf8() throws Exception {
+        // The declaration names no encoding and the bytes are UTF-8, so the Cyrillic must decode
+        // without any hint.
+        String fb2 = "<?xml version=\"1.0\"?><FictionBook><description><title-info><author>"
+                + "<first-name>Иван</first-name><last-name>Петров</last-name></author><book-title>Чайка</book-title>"
+                + "</title-info></description><body><p>Утро было тихим и светлым.</p></body></FictionBook>";
+        fayl("seagull.fb2", fb2.getBytes("UTF-8"));
+        MainActivity a = start().get();
+        otkryt(a, "seagull");
+        // Same shelf name form as above: the title in «» quotes, a line break, then the author.
+        assertEquals("«Чайка»\nИван Петров", a.biblioteka.BookName.get(a.biblioteka.BookName.size() - 1));
+        assertTrue(a.tvContent.getText().toString().startsWith("Утро было тихим и светлым."));
     }
 
     @Test
@@ -299,6 +369,11 @@
         // The same page text proves the pages came from books.db and not from the changed file.
         assertEquals(page, b.tvContent.getText().toString());
         assertTrue(war.exists());
+        // The restored pages still turn: prev from index 7 gives index 6 and another page.
+        b.findViewById(R.id.prevBtn).performClick();
+        assertEquals(6, b.mCurrentIndex);
+        assertEquals("7\n" + b.bookMaker.size(), b.colPages.getText().toString());
+        assertNotEquals(page, b.tvContent.getText().toString());
     }
 
     @Test
@@ -340,6 +415,27 @@
         assertFalse(a.biblioteka.BookInBase(a.root + "/ba.txt"));
     }
 
+    @Test
+    public void reopeningABookKeepsItOnceOnTheShelf() throws Exception {
+        fayl("war.txt", tekst(200));
+        fayl("peace.txt", tekst(3));
+        MainActivity a = start().get();
+        otkryt(a, "war");
+        a.bookLoaded = false;
+        otkryt(a, "peace");
+        a.bookLoaded = false;
+        otkryt(a, "war");
+        // Three opens of two books leave two shelf entries, with war held once by path and name.
+        assertEquals(2, a.biblioteka.BookPath.size());
+        assertEquals(1, Collections.frequency(a.biblioteka.BookPath, a.root + "/war.txt"));
+        assertEquals(1, Collections.frequency(a.biblioteka.BookName, "war"));
+        assertTrue(a.biblioteka.BookInBase(a.root + "/war.txt"));
+        assertTrue(a.biblioteka.BookInBase(a.root + "/peace.txt"));
+        // war was never turned, so it opens again on its first page.
+        assertEquals("1\n" + a.bookMaker.size(), a.colPages.getText().toString());
+        assertTrue(a.tvContent.getText().toString().startsWith("The black cat sat on the mat number 0."));
+    }
+
     // ---------------------------------------------------------------- move through a book
 
     @Test
@@ -347,6 +443,11 @@
         fayl("war.txt", tekst(200));
         MainActivity a = start().get();
         otkryt(a, "war");
+        // Prev on the first page leaves the index at 0.
+        a.findViewById(R.id.prevBtn).performClick();
+        assertEquals(0, a.mCurrentIndex);
+        assertEquals("1\n" + a.bookMaker.size(), a.colPages.getText().toString());
+        assertEquals(0, a.seekBar0.getProgress());
         a.findViewById(R.id.nextBtn).performClick();
         a.findViewById(R.id.nextBtn).performClick();
         // Next, next, prev: index 0 goes to 2, then back to 1, shown as page "2".
@@ -386,6 +487,10 @@
         // Next on the last page leaves the index where it is.
         a.findViewById(R.id.nextBtn).performClick();
         assertEquals(a.bookMaker.size() - 1, a.mCurrentIndex);
+        // Prev from the last page still steps back one.
+        a.findViewById(R.id.prevBtn).performClick();
+        assertEquals(a.bookMaker.size() - 2, a.mCurrentIndex);
+        assertEquals(a.bookMaker.size() - 1 + "\n" + a.bookMaker.size(), a.colPages.getText().toString());
     }
 
     // ---------------------------------------------------------------- open from another app
@@ -470,6 +575,10 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class, doc).setup().get();
         zhdat(() -> b.bookLoaded);
         assertEquals(Provider.path, b.globalPathName);
+        // Asked directly, the helper gives the path the provider reports for both address kinds;
+        // the provider answers every authority with the same static path, now fromdocs.txt.
+        assertEquals(Provider.path, new getRealPathFromURI().getpaz(a, intent.getData()));
+        assertEquals(Provider.path, new getRealPathFromURI().getpaz(b, doc.getData()));
         // an address that gives no row has no path
         Provider.path = null;
         // With no row from the cursor, getpaz returns null.
@@ -504,6 +613,13 @@
         assertTrue(b.BookInBase("/b.txt"));
         // BookPathInBase now lists only the book still on the shelf.
         assertEquals(Arrays.asList("/b.txt"), b.BookPathInBase);
+
+        // writing the same path again replaces its pages and settings rather than adding a copy
+        b.WritteBook("/b.txt", "r1 77konezz77 r2", true, true, 5, false, true, "");
+        assertEquals("r1 77konezz77 r2", b.BookFromBase("/b.txt").trim());
+        assertFalse(b.BookIsOld("/b.txt", true, true, 5, false, true));
+        assertTrue(b.BookIsOld("/b.txt", false, false, 0, false, false));
+        assertEquals(Arrays.asList("/b.txt"), b.BookPathInBase);
     }
 
     @Test
@@ -533,5 +649,11 @@
         }
         // The first two chapters start on different pages, so the numbers are not all the same.
         assertNotEquals(a.bookMaker.glavyPages.get(0), a.bookMaker.glavyPages.get(1));
+        // A later chapter never starts before an earlier one, and the last start is a real page.
+        for (int i = 1; i < 5; i++) {
+            assertTrue("chapter " + (i + 1) + " order",
+                    a.bookMaker.glavyPages.get(i) >= a.bookMaker.glavyPages.get(i - 1));
+        }
+        assertTrue(a.bookMaker.glavyPages.get(4) <= a.bookMaker.size());
     }
 }
